Today's traffic figure on the widget drops when the device's byte counter restarts during the day, for example after a reboot. The baseline is only reset to zero when the new total falls below it, so everything used before the restart is lost. If the new total is still above the old baseline, the figure simply shrinks. Today's usage should carry on across such a restart: what was counted before it stays in the total, survives the process being restarted, and is cleared with the rest at the start of a new day.

getTodayTraffic reads the device total and loads the date and baseline from MMKV once per instance. If the stored date is not today, it makes the current total the new baseline. It then returns the total minus the baseline. Its only protection against the counter going backwards is the check totalBytes < todayTrafficBytes, which drops the baseline to 0 so that the result cannot be negative. The widget shows this number straight away through formatFileSizeWithSpace, so whatever this method returns is what the user sees as today's usage.

That protection hides the reset but does not preserve anything. Suppose the baseline is 5000 and the last reading today was 8000, so the widget showed 3000. After a reboot the first reading is 1200. The present lines see 1200 < 5000, set the baseline to 0 and return 1200. The 3000 counted earlier is gone. Worse, suppose the baseline is 1000, the last reading was 8000 (showing 7000), and after the restart the reading is 1500. Then 1500 is not below 1000, so no branch fires and the method returns 500. A counter restart is only noticed when the new total happens to fall under the baseline.

The root cause is that the method compares against the wrong value. A restart means the total went down compared with the previous reading, not compared with the baseline. Nothing records the previous reading, and nothing records how much had already been counted before the counter restarted. I want two more pieces of state for today. The first is the last total this method saw. The second is a carried-over amount of usage counted before any restart. Both belong in the default MMKV instance next to the date and baseline, because the restart I care about most is a reboot, and that also kills the process and its in-memory fields.

With those, the rule becomes simple. If the new total is below the last total seen today, the counter has restarted. The usage up to that last reading, todayLastTotalBytes minus todayTrafficBytes, is added to todayCarryBytes, and the baseline drops to 0 because the new counter started from zero. The result is the total minus the baseline plus the carry. In the first example the carry becomes 3000, the baseline 0, and the result 1200 plus 3000, which is 4200. In the second example the carry becomes 7000 and the result 1500 plus 7000, which is 8500, instead of 500. Whatever was used between the last reading and the reboot is still lost. No reading exists for it, and this method cannot recover it.

I considered keeping only the baseline and letting it go negative, so that total minus baseline would still come out right. That would change what the existing key_today_traffic_stats_bytes value means. Saved data written before this change would then be read under a different meaning, and any other reader of that key would be confused. A separate carry key and a separate last-total key leave the existing keys and their meaning untouched. Stored values from an older run that lack the new keys decode to 0 through the same decodeLong default the method already uses.

That legacy case needs care. With todayLastTotalBytes loaded as 0, the check totalBytes < todayLastTotalBytes never fires for a non-negative total. So I keep the old fallback as an else branch: when the total is below the baseline and no restart was detected against a last reading, the baseline still drops to 0 and nothing is carried over. There is nothing trustworthy to carry. This keeps the old result, 1200 rather than negative, for the first call after upgrading. Once a reading has been stored, the new branch takes over. From a day change onward the last total starts equal to the baseline and only grows until a restart, so the difference added to the carry is never negative. I still wrap it in Math.max(0, ...) so that an odd stored pair cannot make today's figure shrink.

The day-change branch must clear the new state too. When the stored date is not today, the carry resets to 0 and the last total becomes the current total, just as the baseline does, and all of them are written along with the date. Otherwise yesterday's carry would leak into today.

Writing the last total on every call would write to MMKV on each widget refresh even when nothing moved. So I write it only when the reading differs from the stored value. The carry is only written when a restart is detected or the day changes, which is rare.

The comments need to follow the code. The class header says the baseline is reset when the counter falls below it. That is now only the legacy fallback, and the header should describe the carry-over instead. The javadoc on todayTrafficBytes says today's usage is the live total minus this, which will no longer be the whole story. The javadoc on getTodayTraffic gives the plain subtraction example and should mention the carry. The inline comment above the drop check moves to the fallback branch and keeps its 1200-against-5000 example. A new comment with the restart example goes on the new branch.

One thing still to check is whether TrafficStatsHelper.getTotalBytes can return a negative marker when stats are unavailable. If it did, a single negative reading would look like a restart and add to the carry, and the next normal reading would then be counted twice. Probably it returns a real non-negative sum, given how the existing code subtracts it freely. But it deserves a look before relying on this.

None of this touches updateTraffic, getStartTime or the listener methods. The callers that register speed listeners or read the start total get exactly what they get now. Only the value of getTodayTraffic changes, and only on a day where the counter went backwards. On an ordinary day, with no restart, the carry stays 0 and the result is the same total minus baseline as before.

A test should fake the total readings and a fresh MMKV. It should pin down these cases: the first reading of a day gives 0; readings 5000 then 8000 give 3000; a following 1200 gives 4200, and a later 2000 gives 5000. The second example should give 8500, not 500. A new instance that loads the same stored keys should return the same figure, and a date change should bring everything back to 0. Finally, stored data with no last-total key and a total below the baseline should still give the plain total, as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks device-wide byte totals read from TrafficStatsHelper.getTotalBytes. getTodayTraffic
  * measures today's usage against a baseline total, which is stored with its date in the default
- * MMKV instance and reset when the day changes or the counter falls below it. updateTraffic
+ * MMKV instance and reset when the day changes. When the counter restarts below the last total
+ * seen today, as after a reboot, the usage counted before the restart is kept as a carry-over in
+ * the same MMKV instance, so today's figure does not fall back. updateTraffic
  * measures the change since its own previous call and passes the current and previous totals to
  * each registered RangeListener. The shared INSTANCE holds this state in memory, but the public
  * constructor can make other instances with separate state.
@@ -21,7 +23,7 @@
     private static final TrafficMonitor INSTANCE = new TrafficMonitor();
     /**
      * Baseline: the device total at the day's first reading, not today's usage; today's usage is
-     * the live total minus this.
+     * the live total minus this, plus todayCarryBytes. Drops to 0 when the counter restarts.
      */
     private long todayTrafficBytes;
     private long lastTotalBytes;
@@ -35,6 +37,16 @@
      * instance.
      */
     private long trafficDate;
+    /**
+     * Today's usage counted before the device counter last restarted (for example after a
+     * reboot); added to the live total minus the baseline. Reset to zero when the day changes.
+     */
+    private long todayCarryBytes;
+    /**
+     * The last device total seen by getTodayTraffic today; a lower reading means the counter has
+     * restarted. Zero means none recorded yet.
+     */
+    private long todayLastTotalBytes;
 
     private ArrayList<RangeListener> listeners;
 
@@ -49,28 +61,48 @@
             startTime = totalBytes;
     }
     /**
-     * Returns the current total minus the offset stored on the day's first call. The result is 0
-     * right after a day change. For example, total 5000 and stored 3000 give 2000.
+     * Returns the current total minus the offset stored on the day's first call, plus any usage
+     * carried over from before a counter restart on the same day. The result is 0 right after a
+     * day change. For example, total 5000 and stored 3000 give 2000; with 1000 carried over they
+     * give 3000.
      */
     public long getTodayTraffic() {
         long totalBytes = TrafficStatsHelper.getTotalBytes();
         if (trafficDate <= 0) {
             trafficDate = MMKV.defaultMMKV().decodeLong("key_traffic_stats_date", 0);
             todayTrafficBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_stats_bytes", 0);
+            todayCarryBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_carry_bytes", 0);
+            todayLastTotalBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_last_bytes", 0);
         }
         if (!DateUtils2.isSameDay(trafficDate, System.currentTimeMillis())) {
             trafficDate = System.currentTimeMillis();
             todayTrafficBytes = totalBytes ;
+            todayCarryBytes = 0;
+            todayLastTotalBytes = totalBytes;
             MMKV.defaultMMKV().encode("key_traffic_stats_date", trafficDate);
             MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayTrafficBytes);
+            MMKV.defaultMMKV().encode("key_today_traffic_carry_bytes", todayCarryBytes);
+            MMKV.defaultMMKV().encode("key_today_traffic_last_bytes", todayLastTotalBytes);
         }
-        // A total below the baseline, e.g. 1200 against 5000, drops the baseline to 0, so the
-        // result is 1200 rather than negative.
-        if (totalBytes < todayTrafficBytes) {
+        if (totalBytes < todayLastTotalBytes) {
+            // The counter restarted, e.g. 1200 after 8000 with a baseline of 5000: the 3000
+            // counted before the restart is carried over and the baseline drops to 0, giving 4200.
+            todayCarryBytes += Math.max(0, todayLastTotalBytes - todayTrafficBytes);
+            todayTrafficBytes = 0;
+            MMKV.defaultMMKV().encode("key_today_traffic_carry_bytes", todayCarryBytes);
+            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayTrafficBytes);
+        } else if (totalBytes < todayTrafficBytes) {
+            // No earlier reading is recorded, so nothing can be carried over: a total below the
+            // baseline, e.g. 1200 against 5000, drops the baseline to 0, so the result is 1200
+            // rather than negative.
             todayTrafficBytes = 0;
             MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayTrafficBytes);
         }
-        return totalBytes - todayTrafficBytes;
+        if (totalBytes != todayLastTotalBytes) {
+            todayLastTotalBytes = totalBytes;
+            MMKV.defaultMMKV().encode("key_today_traffic_last_bytes", todayLastTotalBytes);
+        }
+        return totalBytes - todayTrafficBytes + todayCarryBytes;
     }
     public void removeListener(RangeListener listener) {
         try {
